The code that reads a session from a Udl element and the code that writes it back are harder to compare than they should be. Each mixes the session's own attributes with the nested method parameters in one long body, and several values go through a local variable that is used once on the next line. Please tidy this so that the two directions of the MethodParams layout can be checked against each other easily, and drop the needless intermediate variables. The stored layout, the handling of missing or unexpected content, and everything callers get must stay exactly as they are.

The Udl constructor does two jobs. It copies four attributes of the session element into the object, and then it looks up the MethodParams child and turns each of that element's children into a ToolSettingParam. toUdl does the same two jobs in the other direction. Both bodies run the jobs together, so anyone checking that what is written can be read back has to pick the parameter half out of each method and hold them side by side.

The depth of the constructor adds to this. The statement that stores a parameter sits inside a while loop, inside a null check on methodsUdl, inside the block for a non-null udl. Along the way each value gets a name that is used only on the following line: sName, sLocation, sPackage, inBlock, settingParam. In toUdl, retval is declared on one line and assigned on the next, and settingParam appears again just to hold a cast. The two-argument addOnParam has the same habit with param. None of these names says more than the setter or constructor next to it.

I want the parameter half of each direction in its own private method, with matching names and the same argument, the session element. readMethodParams finds the MethodParams child and adds what it holds; writeMethodParams creates that child and fills it. The constructor then reads as four attributes followed by one call, and toUdl as four attributes followed by one call. The layout knowledge for MethodParams ends up in two short methods that mirror each other.

The three string attributes tempt me further, since they share one shape: look up, test for null, set. A helper that returns the string, or null when the attribute is absent, would shorten them, but it would blur two cases. Today an attribute that is present but yields a null string still reaches the setter, and with that helper it would not. Passing the current value in as a fallback avoids that, but then the setter runs for attributes that are missing, which it does not do now. I prefer to keep the three explicit null checks and only remove the locals inside them, because then nothing about when a setter runs can shift.

For the writing side I also consider a method that builds a complete MethodParams element and returns it for toUdl to attach. It would look a little neater, but the present code attaches the empty element first and fills it afterwards. Whether Udl cares about that order is something I would have to check, and there is no gain worth the check. So writeMethodParams takes the session element, attaches the new child at once and then adds the parameters, in the same sequence as now.

Take a session element whose name attribute is PagerSession, with no jar attribute and with two children under MethodParams. Under the present lines setSessionName receives PagerSession, setSessionJar is not called, and the loop runs twice, each time building a ToolSettingParam from the child and passing it to addOnParam. Under the new lines setSessionName receives the same string straight from getDataAsString, setSessionJar is still skipped, and readMethodParams runs the same loop twice and adds the same two parameters in the same order.

The other direction has a small case worth tracing as well. After addOnParam("timeout", null) on a fresh session, the present code builds a ToolSettingParam from timeout and null and adds it, and toUdl writes one child under MethodParams for it. With the new lines the parameter is constructed inside the call instead of one line earlier, and writeMethodParams writes one child for it again. A null name still adds nothing, because the check around that call is untouched.

The odd cases have to survive the move, and the comments that describe them move along. A session element without MethodParams adds no parameters, because the null check goes into readMethodParams with the loop. Children of MethodParams are still read without a look at their element name. On the way out, an empty MethodParams element is still written when there are no parameters, and entries that are not ToolSettingParam are still left out. A null udl still leads to no reading at all, since the call stays inside that outer block.

Overload choice is the one thing that inlining could disturb, so I check it. addOnParam gets an expression of type ToolSettingParam in both places, which is the type the local had, so the same overload is picked. The cast to Udl stays in front of nextElement, so the ToolSettingParam constructor that takes a Udl is still the one called. I keep the raw Enumeration and Iterator as they are, because bringing in generics would be a separate matter and could depend on the language level of the build.

Nothing outside has to follow. The settings converters create sessions with the three-argument constructor and call addOnParam with a name and a value, and ToolSettingConfigImpl calls toUdl; all of those signatures stay. The two new methods are private, so they add nothing for other classes to depend on. The constants used for element and attribute names are the same ones in the same roles, so saved settings should read and write as before.

A test should pin the round trip. A session with a name, jar, package, a block flag and two parameters goes through toUdl and back through the Udl constructor, and the values and the parameter order should match. A second case should use a session without parameters and assert that the MethodParams element is present and empty. A third should read an element with neither a jar attribute nor MethodParams, and check that the jar is whatever a session from the no-argument constructor has and that no parameters appear. All three ought to pass on the present code too, which makes them a fair guard for this work.

@@ -26,53 +26,57 @@
         if (null != udl) {
             Udl attrib = udl.getAttribute(ToolSettingConfig.TOOL_SETTING_SESSION.UDL_SESSION_NAME);
             if (null != attrib) {
-                String sName = attrib.getDataAsString();
-                setSessionName(sName);
+                setSessionName(attrib.getDataAsString());
             }
             attrib = udl.getAttribute(ToolSettingConfig.TOOL_SETTING_SESSION.UDL_SESSION_JAR);
             if (null != attrib) {
-                String sLocation = attrib.getDataAsString();
-                setSessionJar(sLocation);
+                setSessionJar(attrib.getDataAsString());
             }
             attrib = udl.getAttribute(ToolSettingConfig.TOOL_SETTING_SESSION.UDL_PACKAGE_LOCATION);
             if (null != attrib) {
-                String sPackage = attrib.getDataAsString();
-                setSessionPackage(sPackage);
+                setSessionPackage(attrib.getDataAsString());
             }
             // A missing interblock attribute leaves the flag at the value the superclass's
             // no-argument constructor gives it.
             attrib = udl.getAttribute(ToolSettingConfig.TOOL_SETTING_SESSION.UDL_INTERACTIVE_BLOCK);
             if (null != attrib) {
-                boolean inBlock = attrib.getDataAsBoolean();
-                setInteractBlock(inBlock);
+                setInteractBlock(attrib.getDataAsBoolean());
             }
-            Udl methodsUdl = udl
-                    .getElementByName(ToolSettingConfig.TOOL_SETTING_SESSION.UDL_SESSION_METHOD_PARAMS);
-            if (null != methodsUdl) {
-                Enumeration e = methodsUdl.getElements();
-                // Every child of MethodParams is read as a ToolSettingParam, with no check of its
-                // element name.
-                while (e.hasMoreElements()) {
-                    Udl paramUdl = (Udl) e.nextElement();
-                    ToolSettingParam settingParam = new ToolSettingParam(paramUdl);
-                    addOnParam(settingParam);
-                }
+            readMethodParams(udl);
+        }
+    }
+
+    // Counterpart of writeMethodParams; a session without a MethodParams element adds nothing.
+    private void readMethodParams(Udl sessionUdl) {
+        Udl methodsUdl = sessionUdl
+                .getElementByName(ToolSettingConfig.TOOL_SETTING_SESSION.UDL_SESSION_METHOD_PARAMS);
+        if (null != methodsUdl) {
+            Enumeration e = methodsUdl.getElements();
+            // Every child of MethodParams is read as a ToolSettingParam, with no check of its
+            // element name.
+            while (e.hasMoreElements()) {
+                addOnParam(new ToolSettingParam((Udl) e.nextElement()));
             }
         }
     }
 
     public Udl toUdl() {
-        Udl retval;
-        retval = new Udl(ToolSettingConfig.TOOL_SETTING_SESSION.UDL_SESSION);
+        Udl retval = new Udl(ToolSettingConfig.TOOL_SETTING_SESSION.UDL_SESSION);
         retval.addAttribute(ToolSettingConfig.TOOL_SETTING_SESSION.UDL_SESSION_NAME, getSessionName());
         retval.addAttribute(ToolSettingConfig.TOOL_SETTING_SESSION.UDL_SESSION_JAR, getSessionJar());
         retval.addAttribute(ToolSettingConfig.TOOL_SETTING_SESSION.UDL_PACKAGE_LOCATION, getSessionPackage());
         retval.addAttribute(ToolSettingConfig.TOOL_SETTING_SESSION.UDL_INTERACTIVE_BLOCK, getInteractBlock());
 
-        // The MethodParams element is written even when there are no parameters; reading it back
-        // then adds none.
+        writeMethodParams(retval);
+
+        return retval;
+    }
+
+    // Counterpart of readMethodParams. The MethodParams element is written even when there are no
+    // parameters; reading it back then adds none.
+    private void writeMethodParams(Udl sessionUdl) {
         Udl methodsUdl = new Udl(ToolSettingConfig.TOOL_SETTING_SESSION.UDL_SESSION_METHOD_PARAMS);
-        retval.addElement(methodsUdl);
+        sessionUdl.addElement(methodsUdl);
 
         Iterator itor = getOnParams().iterator();
         while (itor.hasNext()) {
@@ -80,20 +84,16 @@
             // Only ToolSettingParam entries are written; any other kind held by the superclass is
             // dropped from the output.
             if (obj instanceof ToolSettingParam) {
-                ToolSettingParam settingParam = (ToolSettingParam) obj;
-                methodsUdl.addElement(settingParam.toUdl());
+                methodsUdl.addElement(((ToolSettingParam) obj).toUdl());
             }
         }
-
-        return retval;
     }
 
     public void addOnParam(String name, String value) {
         // A null name adds nothing, while a null value is passed on as is; for example,
         // addOnParam("timeout", null) stores a parameter with id timeout and a null value.
         if (null != name) {
-            ToolSettingParam param = new ToolSettingParam(name, value);
-            addOnParam(param);
+            addOnParam(new ToolSettingParam(name, value));
         }
     }
 
